When a unit drops out of the manager's list for a single poll and is back on the next, the listener is told that it was removed and then that it was added. Everything behind the listener reacts to both, although nothing lasting has happened.

Let the owner of the poller choose how many polls in a row a unit must be missing before its removal is reported, through setRemovalPolls. A unit that returns sooner should cause no event. Callers also need to ask, through isRemovalPending, whether a missing unit is still being waited for. By default, reporting stays as it is.

The weakness is in how a disappearance is judged. The second scan in updateUnitsStatus takes each old unit, asks whether it still exists in mUnits, and if not puts it straight into removedUnits. One poll without the unit is therefore enough for the listener to hear that it was removed. The poll on which it returns finds it absent from oldUnits and files it under added.

With values: say the list holds A on the first poll, nothing on the second and A again on the third. Under the present lines the second poll compares old {A} with new {}, so A goes into removedUnits. The third compares old {} with new {A}, so isUnitExist(oldUnits, unit) is false and A counts as new. That is two events for one short gap, and whatever listens probably tears something down and builds it up again.

What I want is a tolerance counted in polls. I choose polls rather than milliseconds because a poll is the only moment at which this class learns anything. A time limit would still be evaluated only at polls, and it would bring in a clock without making the answer any finer.

The comparison only remembers one previous list, and that is why the tolerance needs state of its own. After the first poll without A, A is no longer in oldUnits on the next one, so nothing is left to count against. I add mMissingUnits, a list of small entries that each hold a unit and the number of polls it has missed. The second scan puts a vanished unit there instead of into removedUnits, and a third loop decides what becomes of every entry.

That loop has three outcomes. If the unit is in mUnits again, the entry is dropped. If it is still absent, its count goes up by one, and once the count reaches mRemovalPolls the entry is dropped and the unit goes into removedUnits. Otherwise the entry stays for the next poll. Because a unit enters the list before this loop runs, its first absent poll already counts as one.

This gives the compatible default. With mRemovalPolls at 1, A enters mMissingUnits, is counted to one, satisfies the comparison and reaches removedUnits within the same poll. The list is empty again when the poll ends, and units are added to removedUnits in the order of oldUnits, as they are today. OperationManager builds the runnable with the two-argument constructor, and that keeps working without any new call.

With the value at 3, the same sequence plays out differently. The second poll counts A to one and reports nothing. On the third, A is back: isRemovalPending(unit) is true, so A is treated as current, and the loop then drops its entry. No event is sent. If A stays away instead, the second, third and fourth polls count one, two and three, and the removal goes out on the fourth. A real disconnection is thus reported two polls later than now, which is the price of the option and the reason it must be asked for.

The order inside the method matters. The scan for added units has to consult the pending entries before they are dropped, so that scan only looks, and the clean-up waits for the last loop. Dropping an entry during the first scan would be shorter, but if the list ever held two units with one token, the first would consume the entry and the second would be announced as added. Looking first and dropping later treats both alike.

I considered keeping a missing unit inside mUnits until its removal is reported, which would make one list serve for everything. I reject it because callers use getUnits and isConnected to learn what is there now, and a unit that has just vanished is a poor target for an operation. Those two keep following the manager's list, and only the notification is delayed. The consequence is a stretch in which isConnected is false although no removal has been announced. That is what isRemovalPending is for: it lets a caller tell a gap from a loss.

Matching in the pending list is by token, in line with the example on updateUnitsStatus, which speaks of tokens. If a unit returns as a different Unit object with the same token, no event is sent, so a listener that stored the earlier object keeps it. The existing comparison already treats a swap between two neighbouring polls as no change, and the tolerance stretches that over more polls. Whether a listener relies on the object itself still has to be checked before a high value is chosen.

restart needs care. Its purpose is that the next poll reports every listed unit as added, and a leftover pending entry would break that, because a returning unit would be taken for one the listener already knows. So both lists must be cleared, and as one step. If a poll ran between two separate clears, it could use an old entry to suppress an addition, or create a fresh entry from the old list. I therefore put both clears under mLock, which means restart now waits for a poll in progress. The chosen number of polls is a setting rather than state, so restart leaves it alone.

At shutdown the pending entries are forgotten as soon as the loop has ended. Units still listed at that point have their channels stopped and are not announced as removed, so announcing only the missing ones would be odd. Without the clear, isRemovalPending would go on answering true after polling has stopped. I do this under mLock because another thread may be walking the list at that moment, and I place it ahead of the existing cleanup so that the comment saying the cleanup runs outside the lock stays true.

The setter rejects anything below 1 with an IllegalArgumentException. Zero or a negative number would behave just like 1, and accepting it silently would hide a mistake. The value is read during a poll, so it is written under the same lock. Changing it halfway needs no special case: lowering it from 5 to 2 while a unit has missed three polls makes the next poll count four, and since the comparison is "at least", the removal is reported then.

A test should drive the poller with a stub manager and a recording listener, since events arrive on a separate thread and have to be awaited. It should pin one removal on the first absent poll by default, no event for a one-poll gap at 3, exactly one removal on the third absent poll, and an addition when the unit returns after that. It should also check that isConnected is false and isRemovalPending true during the gap, that restart in the middle of a gap leads to an addition when the unit returns, and that 0 is refused.

@@ -5,6 +5,10 @@
  * units to a fresh notifier thread, so listener callbacks do not run while mLock is held. getUnits
  * and isConnected read, under mLock, the same list the polling loop writes. terminateThread ends
  * the loop, after which run stops every unit's channels and then the unit manager.
+ *
+ * A unit that leaves the manager's list is reported as removed once it has been missing for a set
+ * number of polls in a row (see setRemovalPolls). That number is 1 by default, which reports it on
+ * the first poll without it. A unit that returns sooner causes no event at all.
  */
 package com.garnelix.harmony.common.operation;
 
@@ -32,6 +36,44 @@
      * Internal unit list for the thread to check if there is a change
      */
     private List mUnits = new ArrayList();
+    /**
+     * MissingUnit entries for units that have left mUnits but are not reported as removed yet.
+     * Guarded by mLock. With mRemovalPolls at 1 every poll leaves this list empty.
+     */
+    private List mMissingUnits = new ArrayList();
+    /**
+     * Number of polls in a row a unit must be missing before it is reported as removed. Guarded by
+     * mLock.
+     */
+    private int mRemovalPolls = 1;
+    
+    /**
+     * A unit whose removal is pending, with the number of polls it has missed so far.
+     */
+    private static class MissingUnit
+    {
+        private final Unit mUnit;
+        private int mMissedPolls = 0;
+        
+        MissingUnit(Unit unit)
+        {
+            mUnit = unit;
+        }
+        
+        Unit getUnit()
+        {
+            return mUnit;
+        }
+        
+        /**
+         * Counts one more poll without the unit and returns the new total.
+         */
+        int addMissedPoll()
+        {
+            mMissedPolls++;
+            return mMissedPolls;
+        }
+    }
     
     private IOperationListener mOperationListener;  
     /**
@@ -66,6 +108,45 @@
         }
     }   
     
+    /**
+     * Sets how many polls in a row a unit must be missing before the listener is told that it was
+     * removed. The value applies from the next poll on, also to units that are missing already, and
+     * it survives restart. getUnits and isConnected do not wait: they leave a unit out from the
+     * first poll without it.
+     * @param polls number of polls, at least 1
+     */
+    public void setRemovalPolls(int polls)
+    {
+        if (polls < 1)
+        {
+            throw new IllegalArgumentException("Removal polls must be at least 1: " + polls);
+        }
+        synchronized(mLock)
+        {
+            mRemovalPolls = polls;
+        }
+    }
+    
+    /**
+     * Tells whether the unit is missing from the current list while the listener has not been told
+     * of its removal yet. Units match by token, as in isConnected.
+     */
+    public boolean isRemovalPending(Unit unit)
+    {
+        synchronized(mLock)
+        {
+            for (Iterator it = mMissingUnits.iterator(); it.hasNext(); )
+            {
+                MissingUnit missingUnit = (MissingUnit)it.next();
+                if (missingUnit.getUnit().getToken().equals(unit.getToken()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
     public boolean isConnected(Unit unit)
     {
         synchronized(mLock)
@@ -103,6 +184,12 @@
             }
         }
         
+        // No more polls follow, so units whose removal is still pending are forgotten unreported.
+        synchronized(mLock)
+        {
+            mMissingUnits.clear();
+        }
+        
         // Cleanup runs once the flag has ended the loop, and it runs outside mLock.
         if(mTerminateThread) 
         { // stop the unit channels and the unit manager
@@ -120,7 +207,8 @@
     
     /**
      * Callers must hold mLock. Example: previous tokens {A, B} and manager tokens {B, C} give C as
-     * added and A as removed, while B is neither.
+     * added and, with mRemovalPolls at 1, A as removed, while B is neither. With a higher value A
+     * waits in mMissingUnits until it has been missing for that many polls in a row.
      */
     private void updateUnitsStatus()
     {
@@ -137,7 +225,9 @@
             {
                 Unit unit = (Unit)it.next();
                 
-                boolean currentUnit = isUnitExist(oldUnits, unit);
+                // A unit that returns while its removal is pending was never reported as removed,
+                // so it must not be reported as added either.
+                boolean currentUnit = isUnitExist(oldUnits, unit) || isRemovalPending(unit);
                 if (currentUnit)
                 {
                     currentUnits.add(unit);
@@ -155,7 +245,23 @@
                 boolean removeUnit = !isUnitExist(mUnits, oldUnit);
                 if (removeUnit)
                 {
-                    removedUnits.add(oldUnit);
+                    mMissingUnits.add(new MissingUnit(oldUnit));
+                }
+            }
+            
+            // Units that went missing in this very poll are in the list by now, so this poll counts
+            // as their first missed one.
+            for (Iterator it = mMissingUnits.iterator(); it.hasNext(); )
+            {
+                MissingUnit missingUnit = (MissingUnit)it.next();
+                if (isUnitExist(mUnits, missingUnit.getUnit()))
+                {
+                    it.remove();
+                }
+                else if (missingUnit.addMissedPoll() >= mRemovalPolls)
+                {
+                    it.remove();
+                    removedUnits.add(missingUnit.getUnit());
                 }
             }
             
@@ -209,12 +315,17 @@
 
     
     /**
-     * Not synchronized, and does not start polling; after the clear, the next poll reports every
-     * unit the manager lists as added.
+     * Does not start polling; after the clear, the next poll reports every unit the manager lists
+     * as added. Both lists are cleared in one step under mLock, because a poll between the two
+     * could take a returning unit for one the listener still knows.
      */
     public void restart()
     {       
-        mUnits.clear();
+        synchronized(mLock)
+        {
+            mUnits.clear();
+            mMissingUnits.clear();
+        }
         mTerminateThread = false;               
     }
 
